The flat admin tests cover creating a flat, one refused area, the search, and a single colouring of a plan. Several everyday paths of the flat form have no test at all. A wrong price is never tried. Nothing rewrites an existing flat onto another floor. Nothing checks that rewriting a flat without a new plan keeps the plan it already has, or that deleting a flat removes its plan file the way it removes its PDF. These paths should be pinned down so that regressions in the flat form and its stored files are caught.

Each test here opens a fresh Projekt and drives the flat form through admin_byt.do with the fields that byt() builds. The first test covers zapsat_novou_polozku with a PDF. It then reopens the edit form and deletes the flat, checking that the PDF disappears. The second posts an area of "padesát" and checks the error paragraph, the kept input and that no row was written. The third covers the search and a floor's list. The last rewrites A103 through zapsat_polozku with a generated plan and reads back the colour of the "podbarveni" placement, which must be ffcc00 for zamluveno.

Several things are missing from that. Only one field of the form is ever refused. The other numeric field, cenaSDph, is sent as "2 100 000" with group spaces and comes back as "2100000", so the application parses it. Nothing shows what happens when that parse fails. zapsat_polozku is only used for an unchanged floor, but the form carries podlaziId, so a rewrite can move a flat, and the floor lists and the edit form's preselected option should follow. The plan file gets less care than the PDF. The PDF test checks that the file exists and is gone after smazat_polozku, while the plan test never looks at the swf file's life at all.

I use a separate test for each path and do not grow the existing ones. That keeps each failure message pointing at one behaviour. It also matches how the file is laid out now: one Projekt per test, one behaviour per method name.

For the refused price I mirror badNumberIsRefusedAndTheFormKeepsTheInput. The new flat is p.c("A108"), which no other test uses, so the final assertNull on cislo_bytu stands alone. I do not know the wording of the price message, and I will not invent it. So I check only for the opening of the error paragraph, "<p class=\"chyba\">", together with what can be derived. The price field must come back as typed, "dva miliony". The area, which is valid, must come back as "55,5", the same form the edit page uses. The heading must read "Nový byt" plus the number, as in the area test. This is looser than the area test on the message text, but it checks nothing less than today, because today nothing is checked for the price.

For the move I take A102 out of patroA1 and post byt(p, p.patroA2, p.c("A102")) to zapsat_polozku with its id. When a new flat is written, the answer page lists the flats of that flat's floor and none of another floor. I expect the rewrite to answer the same way. So the page must contain the links for A102 and A201 and must not contain A101. The edit form must then show patroA2 selected, with the same option markup the new-flat form uses for its preselected floor. The podlazi edit page for patroA1 must no longer mention A102, and the one for patroA2 must link it. Checking through the two floor pages instead of a column of byt keeps me off column names I have not seen. Those pages are already the way the search test checks which flats a floor lists.

Here is a worked example. Under the present lines, A102 sits on patroA1 and nothing ever moves it. Suppose the controller ignored podlaziId on a rewrite. Every existing test would still pass, because the only rewrite sends patroA1 for A103, which is where A103 already is. With the new test, the same bug leaves A102 on patroA1, and the first assertTrue, on the answer page, fails with the page printed before the assertFalse on patroA1's page is reached.

For the plan, the colour test builds the file path inline and decodes the movie inline. The PDF test builds an almost identical path for the "pdf" folder. I pull the path into a small static helper, soubor(p, slozka, nazev), that joins WEBROOT, "dbimg/lokalita_" + p.lokalita, the folder and the stored name. The PDF test then reads soubor(p, "pdf", …), which resolves to exactly the same File as before. I also pull the colour reading into barva(File), which returns the add terms as a list. The colour test then compares List.of(255, 204, 0) with barva(swf), which is the same assertion on the same values. The comment in pudorys says that "the test" reads get(0). That reader is now barva, so I correct the comment.

The new plan test writes A103 with a plan and stores the obrazek name, checking that the swf exists. It then posts the same fields again without obrazekFile and with a changed note. It uses web.post, which the area test already uses on this form without a file. After that the obrazek column must hold the same name and the file must still exist. The edit form must show the new note as ">Byt s pudorysem</textarea>". That checks that the rewrite really went through and was not just ignored, which would make the kept plan meaningless. Last, smazat_polozku must remove the row and the swf file, like the PDF case.

One edge is equality of the obrazek value. Db.sql returns whatever the driver gives for a varchar. Two reads of the same string column compare equal with assertEquals, so that is fine. Another edge is that byt() is a shared static helper that another test class calls with a floor and a number. I leave its signature and the fields it puts untouched. The new tests only change their own copy of the map afterwards.

Test isolation is another concern. The move test changes A102's floor, and the plan test deletes A103. Both work on their own Projekt, and the numbers are made unique through p.c, so the search test, which insists A102 does not match, sees its own untouched A102.

I also considered a second colour for another state, such as volne. The only colour I can ground is zamluveno's ffcc00, and I will not guess the others. I considered checking that a rewrite with a new state recolours the existing plan. That behaviour is not shown by anything here, so I leave it out and keep the plan test to keeping and deleting the file.

No imports change. Every assertion used is already imported, File and List are already imported, and the helpers use only types the file already imports. The class comment gets a few words so that it names rewritten and refused flats and their files alongside the search.

@@ -29,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Flats through /admin_byt.do on the floors of a locality made over JDBC (Projekt); the flats search */
+/**
+ * Flats through /admin_byt.do on the floors of a locality made over JDBC (Projekt): written, moved
+ * and refused flats and their files; the flats search
+ */
 class AdminBytIT {
 
     final Web web = Web.admin();
@@ -54,6 +57,11 @@
         return byt;
     }
 
+    /** a file the application keeps in the given folder (pdf, swf) of the project's locality */
+    static File soubor(Projekt p, String slozka, Object nazev) {
+        return new File(AdminLokalitaIT.WEBROOT, "dbimg/lokalita_" + p.lokalita + "/" + slozka + "/" + nazev);
+    }
+
     @Test
     void newFlatIsWrittenWithItsTextAndPdfOnItsFloorAndGoesWithItsPdf() throws Exception {
         Projekt p = new Projekt();
@@ -72,7 +80,7 @@
         Object id = Db.sql("select id from byt where cislo_bytu = ?", cislo);
         // The attachment lies in the pdf folder of the flat's locality, under the name kept for
         // language cz.
-        File pdf = new File(AdminLokalitaIT.WEBROOT, "dbimg/lokalita_" + p.lokalita + "/pdf/" + Db.sql("select priloha1 from byt_jaz where id_byt = ? and id_jazyk = 'cz'", id));
+        File pdf = soubor(p, "pdf", Db.sql("select priloha1 from byt_jaz where id_byt = ? and id_jazyk = 'cz'", id));
         assertTrue(pdf.exists());
         html = web.get("admin_byt.do?akce=editace_polozky&id=" + id);
         assertTrue(html.contains("name=\"bytovaPlocha\" value=\"55,5\"") && html.contains("name=\"cenaSDph\" value=\"2100000\"")
@@ -99,6 +107,20 @@
     }
 
     @Test
+    void badPriceIsRefusedAndTheFormKeepsTheInput() throws Exception {
+        Projekt p = new Projekt();
+        Map<String, Object> byt = byt(p, p.patroA1, p.c("A108"));
+        byt.put("cenaSDph", "dva miliony");
+        String html = web.post("admin_byt.do?akce=zapsat_novou_polozku", byt);
+        // Only the error paragraph is looked for, not its text. The bad price comes back as typed
+        // and the right area as the edit form shows it.
+        assertTrue(html.contains("<p class=\"chyba\">") && html.contains("name=\"cenaSDph\" value=\"dva miliony\"")
+                && html.contains("name=\"bytovaPlocha\" value=\"55,5\""), html);
+        assertTrue(html.contains("<h1>Nový byt " + p.c("A108") + "</h1>"), html);
+        assertNull(Db.sql("select id from byt where cislo_bytu = ?", p.c("A108")));
+    }
+
+    @Test
     void searchFindsFlatsByPartOfTheirNumberAndAFloorListsOnlyItsFlats() throws Exception {
         Projekt p = new Projekt();
         // The expected hits are A101, A201 and B101; A102 and B102 must not match.
@@ -113,6 +135,25 @@
         assertFalse(html.contains(p.c("A101")), html);
         // The & in this link is written as &amp;.
         assertTrue(html.contains("<a href=\"admin_byt.do?akce=nova_polozka&amp;id=" + p.patroA2 + "\">Nový byt v podlaží</a>"), html);
+    }
+
+    @Test
+    void rewrittenFlatMovesToAnotherFloor() throws Exception {
+        Projekt p = new Projekt();
+        Object id = p.byt.get("A102");
+        String html = web.post("admin_byt.do?akce=zapsat_polozku&id=" + id, byt(p, p.patroA2, p.c("A102")));
+        // The answer page lists the flats of the new floor (A201 with the moved one) and none of
+        // the old floor, such as A101.
+        assertTrue(html.contains(">" + p.c("A102") + "</a>") && html.contains(">" + p.c("A201") + "</a>") && !html.contains(p.c("A101")), html);
+        // The edit form has the new floor preselected.
+        html = web.get("admin_byt.do?akce=editace_polozky&id=" + id);
+        assertTrue(html.contains("<option value=\"" + p.patroA2 + "\" selected>"), html);
+
+        // The old floor no longer lists the flat and the new one does.
+        html = web.get("admin_podlazi.do?akce=editace_polozky&typ=podlazi&id=" + p.patroA1);
+        assertFalse(html.contains(p.c("A102")), html);
+        html = web.get("admin_podlazi.do?akce=editace_polozky&typ=podlazi&id=" + p.patroA2);
+        assertTrue(html.contains(">" + p.c("A102") + "</a>"), html);
     }
 
     /** a flat plan: a square placed in a clip as "podbarveni", the part coloured by the flat's state */
@@ -135,7 +176,7 @@
         ctverec.close();
         movie.add(ctverec.defineShape(1));
         List<MovieTag> klip = new ArrayList<>();
-        // The placement named "podbarveni" must stay the first tag of the clip, because the test
+        // The placement named "podbarveni" must stay the first tag of the clip, because barva
         // reads the colour from get(0).
         klip.add(Place2.show(1, 1, 0, 0).setName("podbarveni"));
         klip.add(ShowFrame.getInstance());
@@ -147,6 +188,16 @@
         return out.toByteArray();
     }
 
+    /** the colour (red, green, blue) put on "podbarveni" in a stored flat plan */
+    static List<Integer> barva(File swf) throws Exception {
+        Movie movie = new Movie();
+        movie.decodeFromFile(swf);
+        DefineMovieClip klip = (DefineMovieClip) movie.getObjects().stream().filter(DefineMovieClip.class::isInstance).findFirst().get();
+        // The colour is read from the add terms of the placement's colour transform.
+        ColorTransform barva = ((Place2) klip.getObjects().get(0)).getColorTransform();
+        return List.of(barva.getAddRed(), barva.getAddGreen(), barva.getAddBlue());
+    }
+
     @Test
     void writtenFlatPlanIsColouredByTheFlatsState() throws Exception {
         Projekt p = new Projekt();
@@ -157,12 +208,35 @@
         // The flat is rewritten with all its fields, with the state changed to zamluveno and the
         // plan attached.
         web.upload("admin_byt.do?akce=zapsat_polozku&id=" + id, byt, "pudorys.swf");
-        Movie movie = new Movie();
-        movie.decodeFromFile(new File(AdminLokalitaIT.WEBROOT, "dbimg/lokalita_" + p.lokalita + "/swf/" + Db.sql("select obrazek from byt where id = ?", id)));
-        DefineMovieClip klip = (DefineMovieClip) movie.getObjects().stream().filter(DefineMovieClip.class::isInstance).findFirst().get();
-        // The colour is read from the add terms of the placement's colour transform.
-        ColorTransform barva = ((Place2) klip.getObjects().get(0)).getColorTransform();
+        File swf = soubor(p, "swf", Db.sql("select obrazek from byt where id = ?", id));
         // zamluveno: ffcc00
-        assertEquals(List.of(255, 204, 0), List.of(barva.getAddRed(), barva.getAddGreen(), barva.getAddBlue()));
+        assertEquals(List.of(255, 204, 0), barva(swf));
+    }
+
+    @Test
+    void flatPlanStaysWhenTheFlatIsRewrittenWithoutOneAndGoesWithTheFlat() throws Exception {
+        Projekt p = new Projekt();
+        Object id = p.byt.get("A103");
+        Map<String, Object> byt = byt(p, p.patroA1, p.c("A103"));
+        byt.put("obrazekFile", pudorys());
+        web.upload("admin_byt.do?akce=zapsat_polozku&id=" + id, byt, "pudorys.swf");
+        Object obrazek = Db.sql("select obrazek from byt where id = ?", id);
+        File swf = soubor(p, "swf", obrazek);
+        assertTrue(swf.exists());
+
+        // Sent again without a plan but with another note, the flat is rewritten and keeps the
+        // plan it has.
+        byt.remove("obrazekFile");
+        byt.put("poznamka(cz)", "Byt s pudorysem");
+        web.post("admin_byt.do?akce=zapsat_polozku&id=" + id, byt);
+        assertEquals(obrazek, Db.sql("select obrazek from byt where id = ?", id));
+        assertTrue(swf.exists());
+        String html = web.get("admin_byt.do?akce=editace_polozky&id=" + id);
+        assertTrue(html.contains(">Byt s pudorysem</textarea>"), html);
+
+        // Deleting the flat also removes its plan file.
+        web.get("admin_byt.do?akce=smazat_polozku&id=" + id);
+        assertNull(Db.sql("select id from byt where id = ?", id));
+        assertFalse(swf.exists());
     }
 }
